The theme detail panel does not fully follow the theme it is given. When the same panel is filled again, upgrade notes from an earlier theme stay on screen even if the new theme has none, and filling it with no info leaves both those notes and the earlier date label in place. A missing date, version name or download count also appears as an empty gap, unlike a missing author or description. Each fill should describe only the current theme, with the usual no-content text for those missing values, so users are never shown misleading details.

The panel is filled through setDetailInfo, and nothing in its contract says that a view may be filled only once. ImagePreviewContainer creates a ThemeDetailView, keeps it in a field and calls setDetailInfo on it, so a second call on the same instance is an ordinary possibility. Whether that happens today is something I still have to check, but the method ought to be right for it either way, because a setter on a live view is naturally read as replacing what was there.

The clearest fault is in the upgrade notes. The present code looks up the installed copy by master id, and if its versionCode is above 1 and the update text is not blank, it makes mUpgradeView visible and sets the text. There is no other branch. When either condition fails, the section keeps whatever visibility and text it had. The comment above the condition even states that the method only ever makes the section visible, so this is how the code is built and not a slip in one comparison.

Take a panel filled first with a theme whose installed versionCode is 3 and whose update text is "New icons". The section becomes visible and reads "New icons". Now fill it with a theme that is not installed, so localInfo is null. Under the present lines the outer condition is false, nothing touches mUpgradeView, and "New icons" sits under the second theme's description. Under the new lines the lookup yields no notes, and the section is set to GONE.

The null branch has the same weakness in two forms. It writes placeholders to the designer, size, time, version and introduction views and hides the download row, but it never mentions mUpgradeView or mTimeTitleView. After the first theme above, a null info object gives a panel full of placeholders with "New icons" still showing. If that theme had version 2, the label beside the placeholder date also remains the upgrade_time string, which describes a theme that is no longer there.

The third gap concerns missing values. A null or whitespace-only author becomes the anonymity string, and a blank description becomes the no_description string. The publish time, version name and download count go straight to setText with no such check. With a null publish time and a version name of two spaces, the panel today shows a label followed by nothing, twice. With the new lines both read as the no_content string, which is what the null branch already uses for those two views.

I could patch each hole where it stands, adding an else that hides the section in two nested conditions, another hide in the null branch, and three more copies of the null-and-trim test. That would work, but it repeats the shape that let these cases slip through: every field carries its own handwritten fallback, and it is easy to leave one out. I prefer one helper that takes a view, a text and a default string, and then to have every text field that can be blank go through it.

Another option is to reset the whole panel at the top of setDetailInfo and then fill in what is known. It is shorter, but it writes most views twice and hides the rule that every path must settle every section. It also makes the result depend on the order of two passes. Setting each section once, to either its value or its fallback, is easier to follow and keeps the two branches of the method parallel.

For the date, the label and the value belong together, so I want a single helper to set both. The version test stays exactly as it is: above 1 selects upgrade_time, anything else selects publish_time. The null branch calls the same helper with publish_time and no date. I choose publish_time there because it is already the label used when the version does not show an upgrade, and with no info at all there is nothing to suggest one.

For the upgrade notes I separate the decision from the display. One method consults LocalThemeDao and returns the update text, or null when there is no installed copy or its versionCode is 1 or lower. Another takes whatever comes back and either shows the section with the text or hides it. The null branch can then hide the section without a lookup, which matters because there is no master id to look up. The lookup itself still happens once for each non-null info object.

The boundaries need to survive the move. The present condition is localInfo.versionCode > 1, so its negation in an early return is versionCode <= 1, joined to the null check with an or. An installed versionCode of 1 therefore still shows no notes, and 2 still does when the text is not blank. Blank still means null or empty after trim, and a non-blank text is shown as given, without trimming, just as the author and description are now.

The blank test takes a CharSequence and not a String. The author and description already have trim called on them directly, but the date, version name and count are only handed to setText, so I would rather not demand more of them than that. They are probably plain strings. The test converts through toString before trimming, after the null check, so a null never reaches it.

The download row keeps its rule: the caller's flag decides whether it is visible, and the hidden case does not touch the count. Only the visible case changes, where a blank count reads as no_content. A hidden row holding an old count does no harm, since the next call that shows the row also sets the text. The same holds for the upgrade section, so I hide it without clearing its content view.

There is one assumption about the layout. On a first fill with no notes, the present code leaves mUpgradeView in whatever state the layout gives it, while the new code sets it to GONE. The layout probably starts it hidden, in which case nothing changes on a first fill; that is worth confirming. The comments also need care: the remark that the section is only ever made visible becomes false and goes away, and the class header and the method's documentation should say that each call settles the whole panel.

Tests should reuse one view, because a fresh one cannot expose leftovers. The first case fills it with notes, then with an uninstalled theme, and expects the section to be GONE. The second goes from a version 2 theme to null and expects the publish_time label, the no_content date and no notes. The third passes a blank date, version name and count with the row shown and expects no_content in all three. A last pair pins installed versionCode 1 against 2 with the same update text, so that the boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail panel for a theme from ThemeDetailInfo: designer, size, download count, date,
- * version, description and upgrade notes. Blank text fields fall back to fixed strings, and a null
- * info object sets placeholders everywhere. Whether upgrade notes appear depends on the locally
+ * version, description and upgrade notes. Every call settles the whole panel, so nothing is left
+ * from an earlier theme. Blank text fields fall back to fixed strings, and a null info object sets
+ * placeholders and hides the optional sections. Whether upgrade notes appear depends on the locally
  * installed copy, found through LocalThemeDao by master id.
  */
 package com.nearme.themespace.ui;
@@ -85,16 +86,14 @@
 	
 	/**
 	 * 根据主题详情数据设置视图信息
-	 * @param detailInfo	主题详情数据
+	 * 每次调用都会刷新整个面板，不保留上一个主题的内容
+	 * @param detailInfo	主题详情数据，为null时显示占位内容
+	 * @param showDownloadTimes	是否显示下载次数
 	 */
 	public void setDetailInfo(ThemeDetailInfo detailInfo, boolean showDownloadTimes) {
 		if (detailInfo != null) {
 			// A null or whitespace-only author shows the anonymity string.
-			if (detailInfo.getAuthor() != null && !detailInfo.getAuthor().trim().equals("")) {
-				mDesignerView.setText(detailInfo.getAuthor());
-			}else {
-				mDesignerView.setText(mContext.getString(R.string.anonymity));
-			}
+			setTextOrDefault(mDesignerView, detailInfo.getAuthor(), R.string.anonymity);
 
 			mSizeView.setText(StringUtils.formateSizeInKByte(detailInfo.getSize()));
 			
@@ -102,7 +101,7 @@
 			// left untouched.
 			if (showDownloadTimes) {
 				mDownloadTimesItem.setVisibility(View.VISIBLE);
-				mDownloadTimesView.setText(detailInfo.getDownloadTimes());
+				setTextOrDefault(mDownloadTimesView, detailInfo.getDownloadTimes(), R.string.no_content);
 			}else {
 				mDownloadTimesItem.setVisibility(View.GONE);
 			}
@@ -110,37 +109,76 @@
 			// A version above 1 labels the date as an upgrade time, so version 1 or lower shows a
 			// publish time.
 			if (detailInfo.getVersion() > 1) {
-				mTimeTitleView.setText(mContext.getString(R.string.upgrade_time));
+				setTime(R.string.upgrade_time, detailInfo.getPublishTime());
 			}else {
-				mTimeTitleView.setText(mContext.getString(R.string.publish_time));
+				setTime(R.string.publish_time, detailInfo.getPublishTime());
 			}
 			
-			mTimeView.setText(detailInfo.getPublishTime());
-			mVersionView.setText(detailInfo.getVersionName());
-			// The installed copy, not the server info, decides whether upgrade notes can show.
-			LocalProductInfo localInfo = LocalThemeDao.getLocalProductInfo(mContext, detailInfo.getMasterId());
-			// Notes appear only when the installed versionCode is above 1 and the update text is
-			// not blank; this method only ever makes the section visible.
-			if (localInfo != null && localInfo.versionCode > 1) {
-				if (detailInfo.getUpdateDesc() != null && !detailInfo.getUpdateDesc().trim().equals("")) {
-					mUpgradeView.setVisibility(View.VISIBLE);
-					mUpgradeContentView.setText(detailInfo.getUpdateDesc());
-				}
-			}
+			setTextOrDefault(mVersionView, detailInfo.getVersionName(), R.string.no_content);
+			setUpgradeNotes(findUpgradeNotes(detailInfo));
 			
 			// Whitespace-only descriptions count as missing and show the no-description string.
-			if (detailInfo.getProductDesc() != null && !detailInfo.getProductDesc().trim().equals("")) {
-				mIntroductionView.setText(detailInfo.getProductDesc());
-			}else {
-				mIntroductionView.setText(mContext.getString(R.string.no_description));
-			}
+			setTextOrDefault(mIntroductionView, detailInfo.getProductDesc(), R.string.no_description);
 		}else {
 			mDesignerView.setText(mContext.getString(R.string.anonymity));
 			mSizeView.setText(mContext.getString(R.string.no_content));
 			mDownloadTimesItem.setVisibility(View.GONE);
-			mTimeView.setText(mContext.getString(R.string.no_content));
+			setTime(R.string.publish_time, null);
 			mVersionView.setText(mContext.getString(R.string.no_content));
 			mIntroductionView.setText(mContext.getString(R.string.no_content));
+			setUpgradeNotes(null);
+		}
+	}
+
+	/**
+	 * 设置文本，内容为空或只有空白时显示默认文字
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+		if (isBlank(text)) {
+			view.setText(mContext.getString(defaultResId));
+		}else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 判断内容是否为空或只有空白
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().equals("");
+	}
+
+	/**
+	 * 同时设置时间标题和时间，保证两者一致
+	 */
+	private void setTime(int titleResId, CharSequence time) {
+		mTimeTitleView.setText(mContext.getString(titleResId));
+		setTextOrDefault(mTimeView, time, R.string.no_content);
+	}
+
+	/**
+	 * 获取更新说明
+	 * @param detailInfo	主题详情数据
+	 * @return 更新说明，本地未安装或安装的是首个版本时返回null
+	 */
+	private String findUpgradeNotes(ThemeDetailInfo detailInfo) {
+		// The installed copy, not the server info, decides whether upgrade notes can show.
+		LocalProductInfo localInfo = LocalThemeDao.getLocalProductInfo(mContext, detailInfo.getMasterId());
+		if (localInfo == null || localInfo.versionCode <= 1) {
+			return null;
+		}
+		return detailInfo.getUpdateDesc();
+	}
+
+	/**
+	 * 设置更新说明，没有内容时隐藏整个区域
+	 */
+	private void setUpgradeNotes(String notes) {
+		if (isBlank(notes)) {
+			mUpgradeView.setVisibility(View.GONE);
+		}else {
+			mUpgradeContentView.setText(notes);
+			mUpgradeView.setVisibility(View.VISIBLE);
 		}
 	}
 }
